The layout code for the 我的 window repeats one long expression four times to place and size 标签1. Each time it wraps a fraction in DoubleVariant, multiplies it by the screen width or height, rounds with 取整 and casts to int. It also asks for the screen size twice per axis. A mistake in any one of the four copies would be hard to spot. The label should be laid out exactly as today, at the same left, top, width and height, with the same events registered in the same order. The fraction and the axis should be the only things that differ per line.

In $define the label's geometry is set by four statements that are identical except for two things: the fraction (0.1, 0.2, 0.8, 0.5) and whether u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or 取屏幕高度() is used. Each statement builds a DoubleVariant from the fraction and calls its mul with an IntegerVariant made from the screen size. It passes the product to u7b97u672fu8fd0u7b97.取整 and casts the result to int before handing it to 左边, 顶边, 宽度 or 高度. The meaningful parts are buried in the middle of each line. Someone checking that the width really uses the width, and not the height, has to read the whole line to find out.

The fix is to pull the shared expression into one private static helper that takes the fraction and a screen dimension and returns the rounded int. Inside the helper I keep the exact same chain: DoubleVariant.getDoubleVariant, mul with IntegerVariant.getIntegerVariant, 取整 and the int cast. Then every value comes out the same as before. I do not replace the variant arithmetic with plain double multiplication and Math.floor or Math.round. That would be simpler to read, but 取整 and the variant mul are what the file uses today. I should not assume how they round or convert, so any difference would change pixel positions. The point is to remove the repetition, not to change the arithmetic.

I also read the screen width and height once, into two locals just before the label's geometry is set. Today 取屏幕宽度 is called for 左边 and again for 宽度, and 取屏幕高度 for 顶边 and again for 高度. All four calls happen back to back within one $define, so reading each value once gives the same numbers in any ordinary case. It also guarantees that left and width come from the same reading, which is the more sensible guarantee anyway. The helper takes the dimension as a parameter rather than choosing the axis itself. A boolean or an axis flag would put back the very thing that is hard to see at a glance. With the local passed in, each call reads as 按比例(0.8, 屏幕宽度).

The name 按比例 fits the file's convention of Chinese identifiers for app-level members. The method is private and static, so nothing outside the class can come to depend on it. Its static-ness does not matter for behaviour, since it only uses its arguments. The public surface of the class stays the same. The static 窗口_我的, the field 标签1, the two event methods, the constructor and $define are all unchanged. That matters because u516cu7528u6a21u5757 constructs this window and stores it under "窗口_我的", and the login test casts the shown window to this class and reads mine.标签1.

The two EventDispatcher.registerEvent calls are the second repetition in $define. They differ only in the event name, while "窗口_我的" and this are the same in both. I turn them into a loop over the event names in their present order, 切换完毕 then 按下某键. Registration therefore happens exactly as before. The comment above them still holds: the component name and each event name stay paired with the methods 窗口_我的$切换完毕 and 窗口_我的$按下某键. I keep that comment and add that the order of the names is the registration order. That way nobody later reorders them casually, thinking it makes no difference.

One example pins down the behaviour. On a 1080x1920 screen the present lines compute 取整(0.1 × 1080) for 左边, which is 108, and 取整(0.2 × 1920) for 顶边, which is 384. 宽度 is 取整(0.8 × 1080) = 864 and 高度 is 取整(0.5 × 1920) = 960, as the existing comment says. With the helper, 按比例(0.1, 1080) runs the identical variant expression on the identical inputs, so it yields 108, and likewise 384, 864 and 960. On a 720x1280 screen the old and new code again feed the same fraction and the same integer into the same mul and 取整. Whatever those produce for 0.1 × 720 or 0.8 × 720, both versions produce it.

The geometry comment says the label's geometry is a fraction of the screen size, rounded by 取整, and gives the 1080x1920 example. That stays true. I reword it slightly to say the screen size is read once and that every edge and size goes through the same helper. It should describe the code as it will be, not the four separate expressions it replaces.

Edge cases are few. If a screen dimension were zero, both versions multiply a fraction by zero and give 0. A negative value cannot reasonably come from a screen-size query, and it would in any case go through the same expression in both versions. Beyond that one read per axis, the helper adds no clamping, no caching across instances and no extra calls. Building the window a second time still repoints 窗口_我的 at the newest instance and reads the screen size afresh. The locals live only for that one run of $define.

The rest of $define is unchanged: the window title, background colour, layout, display mode and scrolling. So are the label's colour, font size, alignment and visibility, and the 创建完毕 calls on the window and then the label. The refactor touches only the four geometry statements and their comment, the two registration calls and their comment, and the new helper below $define. 窗口_我的$切换完毕 still builds the same 账号/昵称/会员/积分 text on every switch. The existing login test, which expects lines such as "账号：vip（vip）\n会员：999999999\n积分：500", keeps passing because neither that text nor the label itself changes.

A test worth adding would create the window on a known screen size and assert the label's left, top, width and height. For 1080x1920 those are 108, 384, 864 and 960. It would also assert that both events are still registered, for example by switching to the window and checking the label text, and by sending the Back key and checking that the home window is shown. The layout assertions are the ones most likely to catch a wrong axis or fraction if someone edits the helper calls later.

@@ -64,26 +64,39 @@
 		窗口_我的.布局(IntegerVariant.getIntegerVariant(4));
 		窗口_我的.显示方式(1);
 		窗口_我的.可否滚动(false);
-		// The label's geometry is a fraction of the screen size, rounded by 取整. On a 1080x1920
-		// screen it gets left 0.1*1080 = 108, top 0.2*1920 = 384, width 864 and height 960.
+		// The label's geometry is a fraction of the screen size, read once per axis and rounded by
+		// 取整 through 按比例 for every edge and size. On a 1080x1920 screen it gets left
+		// 0.1*1080 = 108, top 0.2*1920 = 384, width 864 and height 960.
 		u6807u7b7eImpl 标签1实现 = new u6807u7b7eImpl(窗口_我的);
 		Objects.initializeProperties(标签1实现);
 		标签1 = 标签1实现;
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+		标签1.左边(按比例(0.1, 屏幕宽度));
+		标签1.顶边(按比例(0.2, 屏幕高度));
+		标签1.宽度(按比例(0.8, 屏幕宽度));
+		标签1.高度(按比例(0.5, 屏幕高度));
 		标签1.字体颜色(0xFF000000);
 		标签1.字体大小(14.0f);
 		标签1.对齐方式(7);
 		标签1.可视(true);
 		// The component and event names are paired with the methods named 窗口_我的$切换完毕 and
-		// 窗口_我的$按下某键, so renaming either side breaks the link.
-		EventDispatcher.registerEvent(this, "窗口_我的", "切换完毕");
-		EventDispatcher.registerEvent(this, "窗口_我的", "按下某键");
+		// 窗口_我的$按下某键, so renaming either side breaks the link. The events are registered in
+		// the order they are listed.
+		for (String 事件 : new String[] { "切换完毕", "按下某键" }) {
+			EventDispatcher.registerEvent(this, "窗口_我的", 事件);
+		}
 		// 创建完毕 runs after all properties and events are set, first on the window and then on the
 		// label.
 		窗口_我的.创建完毕();
 		标签1.创建完毕();
 	}
+
+	/**
+	 * Returns 比例 of 屏幕尺寸 as a whole pixel count, computed with the same variant arithmetic
+	 * and 取整 rounding for every edge and size of the label.
+	 */
+	private static int 按比例(double 比例, int 屏幕尺寸) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(屏幕尺寸)));
+	}
 }
